When the user pans the map or taps friends quickly, answers to earlier requests can still arrive after the answers to later ones. Friends or official accounts of a box the user has left can then replace the current ones, a dismissed friend summary can reappear, and two profiles can open one after the other.

For these four requests only the latest should count. Once a newer one of the same kind arrives, or the summary is dismissed, the older one should deliver no result, failure or navigation. The loading indicator must still balance. Sharing, calls and chats stay as they are.

Every action goes through the same path today: observeOn moves it to the scheduler, then flatMap subscribes to whatever process returns. The comment on actionProcessor already says that flatMap keeps no order between actions. For independent actions that is right, because a slow request should not hold up a call or a chat. For requests that replace each other it is wrong, because the answer that arrives last wins, even if it belongs to the oldest question.

Take two LoadFriends actions, one for box A and then one for box B, where the answer for A is slower. The present code emits LoadingStarted, LoadingStarted, the friends of B, LoadingFinished, the friends of A, LoadingFinished. The presenter most likely keeps the last friends result it receives, so the map over B ends up with the friends of A until the next load. LoadOfficialAccounts is built in the same way and has the same flaw.

Failures have the same problem. loading turns an error into LoadFailed carrying its own action, so a late failure for box A offers a retry of a box that the user has already left. Dropping only the late successes would leave that case open, so a replaced load has to go quiet altogether.

The friend summary has a second trigger. FriendSummary waits for a contact name and then emits its result, while FriendSummaryRemoval answers at once. If the user selects a friend and dismisses the summary while the name is still loading, the removal result is emitted first and the summary result follows it, so the summary comes back. A pending summary must therefore end on another FriendSummary and also on FriendSummaryRemoval.

OpenFriendProfile differs because its effect is a router call inside map. If two lookups are pending and return "42" and "57", the present code calls router.openProfile(42) and router.openProfile(57), in whatever order they finish. Filtering results further downstream could not undo that, so the older lookup has to be stopped before its map runs. With the new behaviour only profile 57 opens if its action came second and the first lookup was still pending.

The obvious tool is switchMap per kind of action, but it does not fit loading. switchMap disposes the previous inner stream, and that stream includes the LoadingFinished that concatWith appends. The indicator counts loads, so each replaced load would leave a LoadingStarted without its partner. Instead I use takeUntil inside the frame, before startWith and concatWith. A replaced load then completes early, and LoadingFinished still follows.

takeUntil needs a signal that tells it which actions have arrived. I announce each action on a PublishSubject in doOnNext, just ahead of flatMap. This order matters: the older request ends before process sees the new action, so even a new load that answers synchronously cannot be followed by an old result released in between. The new request subscribes to the subject only after its own announcement, so it cannot end itself. For the two boxes the sequence becomes LoadingStarted, LoadingFinished, LoadingStarted, the friends of B, LoadingFinished.

Publishing the action stream with a selector would look tidier, but its completion would reach takeUntil. In RxJava 2 the Observable version of takeUntil also ends when the other source completes, so a finished action stream would cut off loads that are still running. Today flatMap waits for them, and a test that feeds a single action and then completes relies on that. The subject is therefore never completed. It is created inside Observable.defer, so each subscription gets its own and two subscribers cannot end each other's requests.

I considered one central rule deciding which action replaces which, but I prefer to keep each condition beside the request it concerns. The four branches move into small functions that receive the arrivals, which also keeps process readable. loading takes the replacement signal as a third parameter that defaults to Observable.never(), so loads that pass only the action and the work run to their end as before.

Share and status loads stay out on purpose. Turning sharing on or off changes something on the service side, and disposing such a request halfway would leave the outcome unclear. A pending status check might look replaceable by a share toggle, but a toggle without the location permission only asks for that permission, so the status could then be lost. Calls and chats run their router call directly and have nothing pending to replace.

There are limits. If a use case blocks the scheduler's worker while it runs, the next action is not delivered until it returns, so nothing can be ended early; the answers then at least arrive in order. An answer that another thread is already delivering at the very moment of replacement may also slip through, and a router call that has already begun cannot be taken back. Closing that gap would need a check at the point where state is reduced, which I consider too much for so narrow a window.

Disposal has a cost as well. An error raised after disposal no longer becomes LoadFailed and may go to the RxJava plugin error handler. The same can already happen when the result stream is unsubscribed during a load, but it will happen more often now, so it still has to be checked that the app installs a handler that tolerates it. Also, if LoadFriends arrives faster than loads finish, no friends appear until the map settles. I accept that, since the intermediate boxes are of no use by then.

Nothing changes for construction: MapInteractorFactory calls the constructor, and its parameters stay the same, as does the type that actionProcessor returns to the presenter. What a subscriber does notice is fewer results. A replaced load yields only its two loading markers, and a replaced summary or profile lookup yields nothing, not even Ignored. The header comment says that overlapping results can interleave, so it needs to name these exceptions.

Tests should drive the use cases with SingleSubject so that the answers come in a chosen order. For both box loads, the second should win whichever answers first, a late error from the first should give no LoadFailed, and the counts of LoadingStarted and LoadingFinished should be equal. A summary followed by a removal should emit only the removal result, and two pending profile lookups should call the router once. It is also worth checking that a LoadOfficialAccounts does not end a pending LoadFriends, and that a single pending load still answers after the action stream completes.

@@ -1,7 +1,10 @@
 /*
  * Turns map actions into streams of map results on the given scheduler. Each action is processed
  * separately in process, and flatMap merges their outputs, so the results of overlapping actions
- * can interleave. Loads that go through loading are framed by LoadingStarted and LoadingFinished,
+ * can interleave. Friend loads, official account loads, friend summaries and profile lookups are
+ * the exception: a newer action of the same kind ends the one still running, whose answer is then
+ * dropped. Removing the friend summary ends a pending summary too. Loads that go through loading
+ * are framed by LoadingStarted and LoadingFinished, also when they are ended early,
  * and their errors become LoadFailed carrying the failed action. Share and status checks that come
  * back ALLOWED also emit the user's location, a recentre on it and the own avatar. Navigation
  * actions call the router and yield Ignored.
@@ -30,6 +33,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The map tab's business side: the location sharing status (asked from the map service), sharing
@@ -60,13 +64,27 @@
     /**
      * observeOn moves each action to the scheduler before process runs, so the use cases and
      * router calls are started there. flatMap keeps no order between actions.
+     *
+     * Each action is announced on arrivals before flatMap receives it. A request that listens to
+     * arrivals therefore ends before the action replacing it is processed. It never sees its own
+     * announcement, because it subscribes only afterwards.
      */
     override fun actionProcessor(): ObservableTransformer<in VeonMapAction, out VeonMapResult> =
             ObservableTransformer<VeonMapAction, VeonMapResult> { actions ->
-                actions.observeOn(scheduler).flatMap { action -> process(action) }
+                // defer gives each subscription its own arrivals, so that two subscribers cannot
+                // end each other's requests.
+                Observable.defer<VeonMapResult> {
+                    // arrivals is never completed: takeUntil also ends on completion, which would
+                    // cut off the requests still running when the actions end.
+                    val arrivals = PublishSubject.create<VeonMapAction>()
+                    actions.observeOn(scheduler)
+                            .doOnNext { action -> arrivals.onNext(action) }
+                            .flatMap { action -> process(action, arrivals) }
+                }
             }
 
-    private fun process(action: VeonMapAction): Observable<VeonMapResult> = when (action) {
+    private fun process(action: VeonMapAction,
+                        arrivals: Observable<VeonMapAction>): Observable<VeonMapResult> = when (action) {
         VeonMapAction.Idle -> Observable.just<VeonMapResult>(VeonMapResult.Ignored)
         VeonMapAction.GetLastState -> Observable.just<VeonMapResult>(LastStateMapper.apply(VeonMapAction.GetLastState))
         // One load gives several results here: loading unrolls the list that checkShareStatus
@@ -88,16 +106,10 @@
         VeonMapAction.RecenterMapToUserLocation -> currentLocation()
                 .map<VeonMapResult>(CenterMapToLocationMapper)
                 .toObservable()
-        is VeonMapAction.FriendSummary -> loadContactNameUseCase.execute(action.feature.getJabberId())
-                .onErrorReturnItem("")
-                .map<VeonMapResult>(FriendSummaryMapper(action))
-                .toObservable()
+        is VeonMapAction.FriendSummary -> friendSummary(action, arrivals)
         VeonMapAction.FriendSummaryRemoval -> Observable.just<VeonMapResult>(FriendSummaryRemovalMapper.apply(VeonMapAction.FriendSummaryRemoval))
-        is VeonMapAction.LoadOfficialAccounts -> loading(action,
-                getOfficialAccountsListUseCase.execute(action.northWest, action.southEast)
-                        .map<VeonMapResult> { VeonMapResult.OfficialAccounts(it) })
-        is VeonMapAction.LoadFriends -> loading(action,
-                friendsAroundMeUseCase.execute(action.northWest, action.southEast).map(FeatureCollectionMapper))
+        is VeonMapAction.LoadOfficialAccounts -> loadOfficialAccounts(action, arrivals)
+        is VeonMapAction.LoadFriends -> loadFriends(action, arrivals)
         is VeonMapAction.CallFriend -> Observable.fromCallable<VeonMapResult> {
             // The jid is reduced to its bare form first, so any resource part is dropped before
             // the router starts the call.
@@ -109,17 +121,55 @@
             router.openChat(jidFactory.bareJid(action.jid).toString())
             VeonMapResult.Ignored
         }
-        is VeonMapAction.OpenFriendProfile -> loadSeqByJidUseCase.execute(action.jid)
-                .map<VeonMapResult> { seq ->
-                    seq.toLongOrNull()?.let { router.openProfile(it) }
-                    // A seq that does not parse as a Long opens nothing: "42" opens profile 42,
-                    // "abc" opens none. Ignored is emitted either way, and also when the lookup
-                    // fails.
-                    VeonMapResult.Ignored
-                }
-                .onErrorReturnItem(VeonMapResult.Ignored)
-                .toObservable()
-    }
+        is VeonMapAction.OpenFriendProfile -> openFriendProfile(action, arrivals)
+    }
+
+    /** The official accounts in the box, unless a newer box is asked for before they arrive. */
+    private fun loadOfficialAccounts(action: VeonMapAction.LoadOfficialAccounts,
+                                     arrivals: Observable<VeonMapAction>): Observable<VeonMapResult> =
+            loading(action,
+                    getOfficialAccountsListUseCase.execute(action.northWest, action.southEast)
+                            .map<VeonMapResult> { VeonMapResult.OfficialAccounts(it) },
+                    arrivals.filter { later -> later is VeonMapAction.LoadOfficialAccounts })
+
+    /** The friends in the box, unless a newer box is asked for before they arrive. */
+    private fun loadFriends(action: VeonMapAction.LoadFriends,
+                            arrivals: Observable<VeonMapAction>): Observable<VeonMapResult> =
+            loading(action,
+                    friendsAroundMeUseCase.execute(action.northWest, action.southEast).map(FeatureCollectionMapper),
+                    arrivals.filter { later -> later is VeonMapAction.LoadFriends })
+
+    /**
+     * The selected friend's summary, with an empty name if the lookup fails. Selecting another
+     * friend or removing the summary ends the lookup, so a dismissed summary does not come back.
+     */
+    private fun friendSummary(action: VeonMapAction.FriendSummary,
+                              arrivals: Observable<VeonMapAction>): Observable<VeonMapResult> =
+            loadContactNameUseCase.execute(action.feature.getJabberId())
+                    .onErrorReturnItem("")
+                    .map<VeonMapResult>(FriendSummaryMapper(action))
+                    .toObservable()
+                    .takeUntil(arrivals.filter { later ->
+                        later is VeonMapAction.FriendSummary || later == VeonMapAction.FriendSummaryRemoval
+                    })
+
+    /**
+     * Looks up the friend's seq and opens the profile. Ending the lookup when another profile is
+     * asked for also stops its router call, so only the last profile opens.
+     */
+    private fun openFriendProfile(action: VeonMapAction.OpenFriendProfile,
+                                  arrivals: Observable<VeonMapAction>): Observable<VeonMapResult> =
+            loadSeqByJidUseCase.execute(action.jid)
+                    .map<VeonMapResult> { seq ->
+                        seq.toLongOrNull()?.let { router.openProfile(it) }
+                        // A seq that does not parse as a Long opens nothing: "42" opens profile 42,
+                        // "abc" opens none. Ignored is emitted either way, and also when the lookup
+                        // fails.
+                        VeonMapResult.Ignored
+                    }
+                    .onErrorReturnItem(VeonMapResult.Ignored)
+                    .toObservable()
+                    .takeUntil(arrivals.filter { later -> later is VeonMapAction.OpenFriendProfile })
 
     /**
      * The status, with the user's location when sharing is on; then the map centres on the user
@@ -186,8 +236,14 @@
                 AvatarUtils.getVariant(identity.jid))
     }
 
-    /** Counts the load in the loading indicator; a failure gives LoadFailed with this action. */
-    private fun loading(action: VeonMapAction, load: Single<out Any>): Observable<VeonMapResult> =
+    /**
+     * Counts the load in the loading indicator; a failure gives LoadFailed with this action. The
+     * first item of replaced ends the load early: neither its result nor its failure is emitted
+     * after that. By default nothing replaces a load.
+     */
+    private fun loading(action: VeonMapAction,
+                        load: Single<out Any>,
+                        replaced: Observable<VeonMapAction> = Observable.never<VeonMapAction>()): Observable<VeonMapResult> =
             load.toObservable()
                     .flatMap { result ->
                         @Suppress("UNCHECKED_CAST")
@@ -197,6 +253,9 @@
                         }
                     }
                     .onErrorReturn { error -> VeonMapResult.LoadFailed(toLoadFailType(error), action) }
+                    // Inside the loading frame, so that a replaced load still emits
+                    // LoadingFinished and the indicator's count stays balanced.
+                    .takeUntil(replaced)
                     .startWith(VeonMapResult.LoadingStarted)
                     .concatWith(Observable.just(VeonMapResult.LoadingFinished))
 
